The true-or-false sheet lists its options but gives no hint of which one is already the question's answer. A teacher who reopens it on an answered question sees the same plain list as on a new one, and has to remember the current choice or close the sheet to check.

Let the code that opens the sheet say what the current answer is, and have the matching row stand out. When no answer is given, or it is not among the options, the sheet should look as it does now. Existing calls must keep working unchanged, and tapping a row should behave as before.

The sheet receives one thing from its caller: the list of strings that newInstance stores under the "arraylist" key. onCreate reads that list back, and initRecyclerAdapter gives rvOptions a layout manager and the adapter. Nowhere in that path is there a place for the answer the question already has, so the sheet cannot show it even when the caller knows it. The gap matters most when an existing question is edited, and QuestionEditMCQFragment is one of the two screens that use this sheet.

The current answer should travel the same way as the options, through the fragment arguments. A property set on the instance after construction would be lost when the system recreates the fragment, whereas the arguments Bundle is restored with it. I therefore add an optional second parameter to newInstance that defaults to null and store it next to the list. Kotlin code that passes only the list still compiles and gets a sheet with no mark.

The harder choice is how to make the row stand out. The obvious route is to tell QuestionTrueOrFalseAdapter which item is selected, but its constructor takes the activity, the click listener and the list, and the class belongs to another file. Changing that contract would spread a small feature over several files. Setting a background on the row views from the fragment is fragile too, because the adapter binds those views and may overwrite whatever I set.

RecyclerView already has a hook for this: an ItemDecoration paints on the list itself, independently of the adapter. I use onDrawOver rather than onDraw because onDraw paints beneath the rows, and an opaque row background would hide the mark. Painting on top means the mark must not cover the text, so I draw a narrow bar, 4 dp wide, along the start edge of the row instead of tinting the whole row. If the row layout has almost no start padding, the bar could touch the first letter, which is worth a look on a device.

Take the options "True" and "False" with "False" as the current answer. Today the caller can only pass the list, and both rows look alike. With the new parameter, indexOf returns 1, and the bar is drawn beside the second row. If the caller passes only the list, selectedOption is null, the position becomes RecyclerView.NO_POSITION, and no decoration is added, so nothing new is drawn.

An answer that is not in the list needs no separate branch. For "Maybe", indexOf returns -1, which is also the value of NO_POSITION, so the same early return covers it. The comparison is exact, so "false" does not match "False". I prefer that to ignoring case, because the sheet reports the tapped string itself, and a caller that keeps that string and passes it back gets a match. If the list holds the same string twice, only the first occurrence is marked.

The list index is used as the adapter position, which is right as long as the adapter shows one row per string in list order. That is probably so, but it should be checked in QuestionTrueOrFalseAdapter before relying on the mark. While the marked row is scrolled out of view, findViewHolderForAdapterPosition normally returns null, and the decoration then draws nothing. I do not scroll to the marked row when the sheet opens: a list of true-or-false answers is short, and a forced scroll would compete with the scroll position RecyclerView restores after recreation.

The bar has to follow the layout direction. In a left-to-right list it begins at row.left, and in a right-to-left list it ends at row.right. For a row that spans 0 to 1080 pixels at density 3, the bar is 12 pixels wide, so it covers 0 to 12 in the first case and 1068 to 1080 in the second. Scaling by density keeps its apparent width about the same across screens.

For the colour I read android.R.attr.colorAccent from the context of the inflated view, so the bar follows whichever theme the sheet is inflated with, and no new colour resource is needed. Color.GRAY is the fallback if the theme does not define that attribute. The TypedArray is recycled as soon as the colour has been read.

When the sheet is built with the plain constructor, as both question screens do somewhere in their code, there are no arguments at all. The block in onCreate is then skipped, selectedOption keeps its null default, and no mark appears. The view binding is created again for each new view, so the decoration is added once per RecyclerView and cannot pile up. One limitation remains: a painted bar is purely visual, and screen readers will not announce it. Fixing that properly belongs in the row binding, inside the adapter.

A test should open the sheet with "True" and "False" and check the number of item decorations on rvOptions: one when "False" is the current answer, none when it is omitted or is "Maybe". It should also recreate the fragment and check that the decoration is there again, since that is the reason the value goes through the arguments. The file's opening comment describes what the sheet shows, so it needs to mention the mark as well.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet that lists the strings passed to newInstance and reports the one the user
  * taps. The strings arrive through the arguments as a string list and are displayed by
  * QuestionTrueOrFalseAdapter. A tap sends the tapped string to the parent fragment's
- * OnChooseReasonListener and closes the sheet.
+ * OnChooseReasonListener and closes the sheet. The caller can also pass the current answer, whose
+ * row is then marked with a bar at its start edge.
  */
 package com.galrovio.teacher.ui.bottomsheetdialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +33,28 @@
      */
     private var arrayList: ArrayList<String> = ArrayList()
 
+    /**
+     * The answer the question already has, or null if the caller did not pass one.
+     */
+    private var selectedOption: String? = null
+
     companion object {
         const val TAG = "QuestionTrueOrFalseBottomSheet"
-        fun newInstance(arrayList: ArrayList<String>): QuestionTypeTrueOrFalseDialogFragment =
+        private const val ARG_SELECTED_OPTION = "selectedOption"
+        private const val SELECTED_BAR_WIDTH_DP = 4
+
+        /**
+         * The row whose string equals selectedOption is marked as the current answer. No row is
+         * marked if selectedOption is null or is not in arrayList.
+         */
+        fun newInstance(
+            arrayList: ArrayList<String>,
+            selectedOption: String? = null
+        ): QuestionTypeTrueOrFalseDialogFragment =
             QuestionTypeTrueOrFalseDialogFragment().apply {
                 arguments = Bundle().apply {
                     putStringArrayList("arraylist", arrayList)
+                    putString(ARG_SELECTED_OPTION, selectedOption)
                 }
             }
     }
@@ -50,6 +70,7 @@
         super.onCreate(savedInstanceState)
         arguments?.apply {
             arrayList = getStringArrayList("arraylist")!!
+            selectedOption = getString(ARG_SELECTED_OPTION)
         }
     }
 
@@ -93,10 +114,49 @@
         binding.rvOptions.layoutManager = llm
 
         binding.rvOptions.adapter = questionTrueOrFalseAdapter
+
+        markSelectedOption()
+    }
+
+    private fun markSelectedOption() {
+        // indexOf also returns NO_POSITION's value, -1, for an answer that is not in the list.
+        val position = selectedOption?.let { arrayList.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+
+        val attributes = binding.root.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorAccent)
+        )
+        val barColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+
+        val barWidth = SELECTED_BAR_WIDTH_DP * resources.displayMetrics.density
+        binding.rvOptions.addItemDecoration(
+            SelectedOptionDecoration(position, barWidth, barColor)
+        )
     }
 
     interface OnChooseReasonListener {
         fun onChooseQuestionTypeTrueOrFalse(questionTrueOrFalse: String)
     }
 
+    /**
+     * Paints a bar over the start edge of one row. The row views belong to
+     * QuestionTrueOrFalseAdapter and are left as it binds them.
+     */
+    private class SelectedOptionDecoration(
+        private val position: Int,
+        private val barWidth: Float,
+        barColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
 }
